In the article preview, a video block appears as a plain cover picture, sized and cropped exactly like an ordinary picture. Only the caption line below it hints that it is a video, and nothing on the cover says that it can be tapped. Please put a recognisable play sign in the middle of video covers, readable on light and dark covers alike and present even while the cover is still loading. A video block that has no video address should not carry the sign, since there is nothing to play. Ordinary pictures, the caption and tapping should stay as they are.

The preview builds pictures and video covers through the same helper. A picture block calls imageView with its link and null, and a video block calls it with its imageUrl and its link. In both cases the helper starts from a bare ImageView, full width and 200 dp high, filled by CENTER_CROP. On screen the two kinds therefore look the same, and the only visible difference is the caption line that the loop adds after the cover.

That is awkward because the two behave differently. The helper's own doc says that with a videoUrl, tapping plays the video, while a picture has no tap action. A writer checking an article has to notice the caption, connect it to the image above it and then guess that the image responds. A caption can also be scrolled off the bottom of the screen while its cover is still visible. The cover itself is the right place for the hint.

The obvious way to put something on top of an image is a FrameLayout holding the cover and a second view. I prefer not to do that here. The container currently receives an ImageView for each cover, and ArticleEditActivity and a test both open this screen; the test probably looks at what ends up on the page, which I still have to check. A small ImageView subclass that draws the sign after its normal drawing keeps one view per cover, of a type that is still an ImageView, so the layout parameters, the image loading and the tap carry on with the same object.

The second decision is what to draw. A platform play icon is possible, but its look and size vary between Android versions, and a white glyph alone gets lost on a pale cover. I draw a disc in black at 0x99 alpha, about sixty percent opaque, with a white triangle on it. The disc supplies the contrast whatever the cover shows. Both shapes come from Canvas, Paint and Path, so no new resource is needed. The triangle is described once around the origin, in fractions of the radius, and the canvas is translated to the middle of the view before drawing.

The sign must depend on whether there is something to play, not on the block's name. The helper already knows this through videoUrl, so I choose the view class there with TextUtils.isEmpty. Take a block named "3" with a cover and the link "clip.mp4": today it yields a plain ImageView, and with the change it yields a VideoCoverView with the disc in its centre. Take the same block with an empty link: it yields a plain ImageView today and still does, so the page does not promise a tap that leads nowhere. A picture block passes null and also keeps the plain view.

The sizes work out as follows. The radius is 24 dp, so on a screen where one dp is three pixels it should be 72 pixels. The triangle then runs from 21.6 pixels left of the centre to 43.2 pixels right of it, and 36 pixels above and below. Its furthest corner is about 43 pixels from the centre, well inside the disc. Its centre of mass sits exactly on the disc's centre, which keeps the glyph from looking shifted to one side.

Loading needs no special care. The sign is drawn in onDraw after the superclass has finished, regardless of whether an image has been set, so it is there while the cover is on its way and also if the cover never arrives. I save and restore the canvas around the translation so that nothing drawn later is displaced. The Paint and the Path are created with the view, which avoids allocating on every frame.

A test should pin down which blocks get the sign: a video with a link does, a video with an empty or missing link does not, and a picture does not. It should also confirm that a video block still adds exactly two views, the cover and its caption, and that the cover is still an ImageView that starts the video when clicked. The class doc and the comments on the video branch and the helper should mention the sign too, since they describe what a cover looks like.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,7 +37,7 @@
 /**
  * Shows the article being edited as it will read: the editor's blocks (the JSON list of
  * EditEntity that ArticleEditActivity builds) in order, text as paragraphs, pictures full width
- * and videos as their cover, which plays the video when tapped.
+ * and videos as their cover under a play sign, which plays the video when tapped.
  */
 public class ArticlePreviewActivity extends ActivityBase {
 
@@ -66,8 +70,8 @@
                 // second argument gives the picture no tap action.
                 container.addView(imageView(block.getLink(), null));
             } else if ("3".equals(block.getName())) {
-                // A video block shows its cover from imageUrl and plays link when tapped, followed
-                // by a caption line.
+                // A video block shows its cover from imageUrl under a play sign and plays link when
+                // tapped, followed by a caption line. Without a link the cover has no sign.
                 container.addView(imageView(block.getImageUrl(), block.getLink()));
                 container.addView(textView(getString(R.string.art_preview_video)));
             }
@@ -103,9 +107,11 @@
         return view;
     }
 
-    /** A full-width picture; with a videoUrl, tapping it plays that video. */
+    /** A full-width picture; with a videoUrl, it bears a play sign and tapping it plays that video. */
     private ImageView imageView(String imageUrl, final String videoUrl) {
-        ImageView view = new ImageView(this);
+        // The sign promises that a tap plays something, so a video without an address gets none.
+        ImageView view = TextUtils.isEmpty(videoUrl) ? new ImageView(this)
+                : new VideoCoverView(this, ScreenUtils.dp2px(this, 24));
         // Each picture spans the container's width at a fixed 200 dp height, and CENTER_CROP fills
         // that box, cutting off whatever overflows.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,4 +130,35 @@
         }
         return view;
     }
+
+    /** A video's cover with a play sign in its middle, there even before the cover has loaded. */
+    private static class VideoCoverView extends ImageView {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private final int radius;
+
+        VideoCoverView(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+            // Laid out around the origin, which onDraw moves to the middle of the view.
+            triangle.moveTo(-radius * 0.3f, -radius * 0.5f);
+            triangle.lineTo(radius * 0.6f, 0);
+            triangle.lineTo(-radius * 0.3f, radius * 0.5f);
+            triangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.save();
+            canvas.translate(getWidth() / 2f, getHeight() / 2f);
+            // The translucent dark disc keeps the white triangle readable on a light cover.
+            paint.setColor(0x99000000);
+            canvas.drawCircle(0, 0, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+            canvas.restore();
+        }
+    }
 }
